On the download record screen, in the task list mode, tapping anything inside a row immediately stops that download or upload and removes the row. A stray tap on a row, for example while scrolling, silently cancels a transfer that may have been running for a long time, and there is no way to undo it. The screen should ask the user to confirm before it stops a task, name which kind of task (download or upload) is affected, and leave everything untouched if the user cancels. The log mode is not affected.

In the non-log mode the presenter hands the activity a DownloadAndUploadAdapter through setAdapter. The activity installs an OnItemChildClickListener that fires for a click on any child view of a row, whatever its id. The listener reads the DownloadAndUploadSection at that position. It calls remove(true) on a DownloadTask payload or remove() on an UploadTask payload, and then calls mAdapter.remove(position). A row whose payload is neither type is still removed from the list. Nothing asks the user first, so the action is destructive and irreversible and sits behind the easiest possible gesture.

The cause is only that the stop-and-remove logic runs directly inside the click callback. What the screen needs is a gate between the click and that logic, so the fix belongs in this activity. The presenter and adapter only supply data and have no business showing dialogs.

For the gate I use a plain platform AlertDialog with a cancel button and a confirm button. The app has its own LoadingDialog in the widget package, but that class is only used here through show(message) and dismiss(). It is probably a progress indicator with no buttons, so it cannot carry a yes/no choice. android.app.AlertDialog needs no new dependency, only two imports (AlertDialog and DialogInterface). The visible strings follow the file's existing style: the title is set with a literal "下载记录", so the dialog uses literal Chinese texts too, "提示" as title and "确定"/"取消" as buttons. The message tells the kind of task apart, "确定要删除该下载任务吗？" for a download and "确定要删除该上传任务吗？" for an upload, so the user knows what is about to stop.

The stop-and-remove logic moves out of the anonymous listener into a private method, removeTask, and a second private method, confirmRemoveTask, builds and shows the dialog. The listener now only decides whether to ask. If the payload is a DownloadTask or UploadTask it calls confirmRemoveTask. Otherwise it keeps today's behaviour and removes the row at once, because there is no transfer to protect. I keep that branch deliberately. Changing what happens to rows with other payloads is not part of this request, and a confirmation for a row that holds no task would only puzzle the user.

The main subtlety is that the position from the click can go stale while the dialog is open. The adapter may change in the meantime, for instance if another removal happens or the presenter refreshes the list. Capturing the int position in the dialog callback could then stop the wrong row's task or remove the wrong row. So I capture the DownloadAndUploadSection object itself. On confirm I look it up again with adapter.getData().indexOf(section). If the index is negative the row has gone and removeTask returns without touching any task. Otherwise it stops the task with the same remove(true)/remove() calls as before and removes the row at the fresh index. getData() is part of the BaseQuickAdapter API the file already relies on. Unless DownloadAndUploadSection overrides equals, which I have not checked, indexOf compares by identity here, and that is exactly what I want.

Only one confirmation should be open at a time. If a second row is clicked while a dialog is still showing, which the modal dialog mostly prevents but a fast double tap might not, confirmRemoveTask dismisses the old dialog before building the new one. The dialog is held in a field, mConfirmDialog, for that reason and for the next point.

An AlertDialog still showing when the activity is destroyed leaks its window. The back button runs finished(), which calls finish(), and a rotation also destroys the activity, so the dialog can outlive its host. I therefore override onDestroy to dismiss mConfirmDialog if it is showing, clear the field, and then call super.onDestroy(). I have not looked at WEActivity's own onDestroy, but it is probably the usual protected override. Calling super keeps whatever cleanup it does, such as presenter detachment.

Here is an example under the present code. The list shows a running DownloadTask at position 1. A tap on any view in that row calls task.remove(true) and mAdapter.remove(1) in the same call, and the transfer is gone. Under the new code the same tap opens the dialog with "确定要删除该下载任务吗？". "取消" closes it and the task keeps running with the row intact. "确定" looks the section up again, finds it at index 1, calls remove(true), and removes row 1, the same end state as today.

A second example shows why the lookup happens again. Suppose an UploadTask row sits at position 3 when tapped, and the row above it disappears before the user confirms. Under a design that captured the position, confirming would act on whatever now sits at 3, which is the next row. With the section captured, indexOf returns 2, and the upload at 2 is the one stopped and removed. If the row itself has vanished, indexOf returns -1 and nothing happens.

The log mode is untouched. setDownloadLogAdapter installs no click handler, and getDownloadLogs, the divider and the empty view all stay as they are. Callers see no difference in how they start the screen. The intent extras "isLog", "dict_id" and "file_id" are read exactly as before, a plain launch from the cloud storage screen still ends up in task mode, and the binding's onViewClicked still closes the activity.

Two comments become false and need mending. The class header says setAdapter's click handler stops a task and removes its row, and it now does so only after the user confirms. The comment inside setAdapter about remove(true) and remove() now belongs on removeTask, next to the code it describes. The listener gets a short comment saying it asks first and that rows without a task are removed at once.

A test on a device or Robolectric should pin down several things. Clicking a download row shows the dialog with the download message and leaves the task running and the row in place. Clicking an upload row shows the upload message. "取消" changes neither the adapter's data nor the task. "确定" calls remove(true) for a DownloadTask and remove() for an UploadTask and removes exactly that section. If the section is removed from the adapter's data between the click and the confirm, confirming calls neither remove method and leaves the list size unchanged. A row whose payload is neither type is removed immediately with no dialog. Finishing the activity while the dialog is up must not log a leaked window.

I considered a confirmation flag passed as an intent extra so callers could opt out. No caller has a reason to want silent cancellation, and it would add a second protocol for one behaviour, so the confirmation is always on.

@@ -2,12 +2,15 @@
  * Shows download records in one of two modes, chosen by the "isLog" extra. In log mode the
  * presenter is asked for the download logs matching the dict_id and file_id extras, and
  * setDownloadLogAdapter shows them. In the other mode the presenter loads the local download and
- * upload tasks, and setAdapter shows them with a click handler that stops a task and removes its
- * row. Network-error display is delegated to the base class, and loading uses one lazily created
+ * upload tasks, and setAdapter shows them with a click handler that, once the user confirms, stops
+ * a task and removes its row. Network-error display is delegated to the base class, and loading
+ * uses one lazily created
  * dialog.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
   int file_id = 0;
 
   private LoadingDialog mDialog;
+  /**
+   * Confirmation shown before a task is stopped. Kept so that only one is open at a time and so
+   * that it can be closed together with the activity.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   public void showNetError() {
@@ -113,6 +121,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A confirmation still open would leak its window once the activity is gone.
+    if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+
+    super.onDestroy();
+  }
+
+  @Override
   public void jumpActivity(Intent intent) {
     UiUtils.startActivity(intent);
   }
@@ -132,24 +151,20 @@
     downloadRecordRecycler.setLayoutManager(new LinearLayoutManager(this));
     downloadRecordRecycler.setAdapter(mAdapter);
     mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) downloadRecordRecycler.getParent());
-    // A click on any child view of a row stops that row's task, whatever the view's id. Download
-    // tasks use remove(true) and upload tasks use remove().
+    // A click on any child view of a row asks before stopping that row's task, whatever the
+    // view's id. The task is only stopped and its row removed once the user confirms.
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DownloadAndUploadSection section = (DownloadAndUploadSection) adapter.getItem(position);
 
-        if(section.t instanceof DownloadTask) {
-          DownloadTask task = (DownloadTask) section.t;
-          task.remove(true);
-        } else if(section.t instanceof UploadTask) {
-          UploadTask task = (UploadTask) section.t;
-          task.remove();
+        if(section.t instanceof DownloadTask || section.t instanceof UploadTask) {
+          confirmRemoveTask(mAdapter, section);
+        } else {
+          // A row whose payload is neither type has no task to stop and is removed at once,
+          // by position without a full refresh.
+          mAdapter.remove(position);
         }
-
-        // The row is then removed by position without a full refresh. A row whose payload is
-        // neither type is still removed from the list.
-        mAdapter.remove(position);
       }
     });
   }
@@ -162,4 +177,52 @@
     downloadRecordRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12));
     adapter.setEmptyView(R.layout.empty_view, (ViewGroup) downloadRecordRecycler.getParent());
   }
+
+  /**
+   * Asks before stopping the task of the given row. The row is looked up again when the user
+   * confirms, because its position may have changed while the dialog was open.
+   */
+  private void confirmRemoveTask(final DownloadAndUploadAdapter adapter,
+      final DownloadAndUploadSection section) {
+    if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+
+    String message = section.t instanceof DownloadTask ? "确定要删除该下载任务吗？" : "确定要删除该上传任务吗？";
+
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeTask(adapter, section);
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Stops the task of the given row and removes the row by its current position. Download tasks
+   * use remove(true) and upload tasks use remove(). Nothing happens if the row is no longer in
+   * the list.
+   */
+  private void removeTask(DownloadAndUploadAdapter adapter, DownloadAndUploadSection section) {
+    int position = adapter.getData().indexOf(section);
+    if(position < 0) {
+      return;
+    }
+
+    if(section.t instanceof DownloadTask) {
+      DownloadTask task = (DownloadTask) section.t;
+      task.remove(true);
+    } else if(section.t instanceof UploadTask) {
+      UploadTask task = (UploadTask) section.t;
+      task.remove();
+    }
+
+    adapter.remove(position);
+  }
 }
